The documents tab always reopens at the top of its grid. Its view is built from scratch each time, most noticeably on rotation, where portrait uses one column and landscape a resource-defined count. It can also happen when the parent's tabs tear the view down and build it again. Someone who has scrolled deep into the documents then loses their place and has to scroll back. The tab should come back to the document that was first on screen, in either orientation, and still open at the top the first time it is shown.

Right now onCreateView inflates a fresh layout and looks up a fresh GridView. It sets the column count from helper.isLandscape, attaches a VkDocumentsAdapter over the parent's documentMessages and hands the grid to the parent's toolbarHelper. Nothing records where the previous grid was scrolled, and nothing reads savedInstanceState, even though onCreateView receives it. Every rebuilt view therefore starts at position 0. Rotation always rebuilds the view. The parent probably also destroys and rebuilds tab views while it keeps the fragment instance, and that has the same effect.

The state I want to keep is the adapter position of the first visible item. A pixel offset would not work, because rows change height and width when the column count goes from 1 to the groups_col_num value. An item index means the same thing in both layouts. GridView aligns a selected position to the start of its row, so that item lands in the top row of the new layout.

I keep the position in two places. A plain int field covers a view that is destroyed and rebuilt while the fragment instance lives on, so I capture it in onDestroyView. For real recreation, such as rotation or process death, I write the same value into the Bundle in onSaveInstanceState under a private key. onCreateView then prefers the bundle value when savedInstanceState is non-null and falls back to the field otherwise. Both save paths go through one small method that reads gridView.getFirstVisiblePosition() only while gridView exists and otherwise keeps the last value. checkLoadMore depends on how gridView behaves today, so I do not null it in onDestroyView. A later onSaveInstanceState may read the detached grid, and that grid still reports its last first position, which is the value already remembered.

Restoring is a separate method that calls gridView.setSelection. It returns early when the stored position is 0 or less, so a fresh tab behaves exactly as it does today with no extra selection call. It also returns early when the adapter is empty. Otherwise it clamps the position to getCount() - 1. The documents may have been reloaded with fewer entries than before, and clamping keeps the grid from jumping to a position that does not exist. An empty list on recreation leaves the field as it is. A later save will probably overwrite it with the grid's 0, which is acceptable because there is nothing to return to.

Where the restore runs matters. The bundle value is read right after setAdapter, but setSelection is called just before return view, after attachList. The toolbar helper probably adjusts the list when it attaches, since it takes the top padding and a scroll listener. Selecting after that means the attach step cannot undo the restore. It also means DocumentsScrollListener is already installed when the grid lays out at the restored position. If that position is near the end, the listener's checkLoadMore probably fires and DocumentsLoadMoreTask may ask the parent for the next page, which is the same thing a user scrolling there would trigger. Positioning happens under the top padding computed above, so the restored row sits below the toolbar and tab strip, not behind them.

Take an example. In portrait, with one column, the user scrolls until item 14 is first on screen and then rotates. Under the present lines the new landscape grid shows items 0, 1, 2 and onward in the first row. Under the new lines onSaveInstanceState stores 14. The rebuilt fragment reads 14 from the bundle and, with 40 items loaded, calls setSelection(14). If groups_col_num resolves to 3, the top row shows items 12, 13 and 14.

Now take a case where the stored value is 30 but documentMessages holds only 20 items when the view is rebuilt. The present code shows the top. The new code clamps to Math.min(30, 19) and selects 19, the last document, which is the closest place to where the user was.

I considered doing this through the parent, since WallMessagesFragment creates the tab and drives checkLoadMore. But the grid and its column logic live here, and the parent does not need to know about scroll state. Its calls to new DocumentsFragment() and documentsTab.checkLoadMore() keep compiling and behaving as before. The listener classes still read gridView and owner as they do now, and no public name changes. The header comment gains a sentence describing the kept position, because it currently lists several behaviours of the tab and should mention this one too.

A test should pin down four cases. A first creation with no bundle and a zero field makes no selection call. A bundle holding 14 with 40 items selects 14. A stored position past the end is clamped to the last item. An empty adapter leaves the grid at the top and does not throw. Another test should destroy and rebuild the view without a bundle and check that the field alone brings the grid back to the same first visible position.

@@ -4,7 +4,8 @@
  * loadNextPage: the scroll path goes through checkLoadMore and DocumentsLoadMoreTask. Taps and
  * long presses go to DocumentItemClickListener and DocumentItemLongClickListener. The parent must
  * be a WallMessagesFragment, because it is cast twice in onCreateView and again by the helper
- * classes.
+ * classes. The first visible position survives a destroyed view and a saved instance state, so
+ * the grid reopens where the user left it even when the column count changes with orientation.
  */
 package com.quavoto.inhaler.fragments;
 
@@ -36,6 +37,15 @@
     GridView gridView;
     SwipeRefreshLayout refreshLayout;
     MusicCache cache;
+    /**
+     * Key under which the first visible position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "documents_first_position";
+    /**
+     * First visible position of gridView, kept when the view is destroyed so the next
+     * onCreateView can return to it. Zero means the top of the list.
+     */
+    int firstVisiblePosition;
 
     public DocumentsFragment() {
     }
@@ -51,6 +61,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves gridView to firstVisiblePosition, clamped to the adapter's last item. Does nothing
+     * for position zero or an empty adapter, so a fresh tab still opens at the top.
+     */
+    void restoreScrollPosition() {
+        if (gridView == null || adapter == null || firstVisiblePosition <= 0)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    /**
+     * Records the first visible position while gridView exists; otherwise keeps the last value.
+     */
+    void rememberScrollPosition() {
+        if (gridView != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +123,9 @@
         cache = new MusicCache(getActivity());
         if (adapter != null)
             gridView.setAdapter(adapter);
+        // A saved state wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
 
         gridView.setOnItemLongClickListener(new DocumentItemLongClickListener(this));
         gridView.setOnItemClickListener(new DocumentItemClickListener(this));
@@ -115,6 +162,9 @@
 
         ((WallMessagesFragment) getParentFragment()).toolbarHelper.attachList(gridView, null, true, topPadding, 3, new DocumentsScrollListener(this));
 
+        // Restored after attachList so the toolbar helper and scroll listener see the final place.
+        restoreScrollPosition();
+
         return view;
     }
 }
